Submitting an evaluation takes two requests in a row: first the record's result is posted, and only if that works are the score and comment posted. If the first request succeeds but the second fails, the user is told nothing has changed. Tapping submit again then resends the result request for a record that is already marked done, and the server may reject it or record it twice. A retry after a partial failure should send only the missing score step. This should still hold if the screen is recreated in between, such as after a rotation.

Both submission paths share one shape. saveRat checks that a rating is set and the comment is not empty, then calls setReportDealResult when type is 0 and setFixDealResult otherwise. Each of those opens a progress dialog and posts to its result endpoint with the token, the id and a fixed type of 1. Its onSuccess goes straight on to the score step, saveReportRat or saveFixRat. Each onError calls super.onError and then disDialog. The score step's onSuccess closes the dialog, shows a toast, posts the EventBus message and finishes. Its onError also just closes the dialog.

The gap is between the two steps. When the result request succeeds and the score request fails, the activity stays open with the user's rating and text intact, so the natural move is to tap submit again. saveRat has no memory of what already went through, so it starts over from the result request. For the event path that means a second post to setEventResult with id and type 1. For the report path it means a second post to setReportResult. Because the first call already succeeded, the record has probably moved past the state where a result can be set. A second call is then probably rejected, which blocks the score from ever being sent, or it is accepted and the result is applied twice. Neither is what the user meant.

What I want is for the activity to remember that the result step completed, and for a later submit to skip it. The information already exists at a single point: the result request's onSuccess callback. Setting a boolean there, just before the score step is called, is the earliest moment we know the server accepted the result.

I will add a private field, resultSaved, set to false by default, next to type and id. In both setFixDealResult and setReportDealResult the onSuccess callback sets it to true before calling the score step. The error callbacks leave it alone. A failed result request therefore still means the next attempt starts from scratch, which is correct because nothing was stored.

In saveRat, validation stays exactly where it is and runs first, so a zero rating or empty text still stops with the same toasts and sends nothing. After validation, if resultSaved is true, the method opens the progress dialog itself and calls saveReportRat when type is 0 or saveFixRat otherwise, then returns. The dialog has to be opened here because the score methods do not open one. On the normal path the result method opens it and leaves it up. Both score methods already close it in onSuccess and in onError, so the dialog is balanced either way. When resultSaved is false, the existing dispatch to setReportDealResult or setFixDealResult runs unchanged.

I am choosing a flag over another shape that the code suggests: folding both steps into one helper per path that takes a "skip first step" argument. That would mean restructuring four callback-based methods to save one branch. The flag keeps the score request methods exactly as they are and puts the decision in saveRat, which already chooses between the two paths. I am also not retrying the score request automatically inside onError. The user may want to change the text or rating first, and the existing behaviour of closing the dialog and leaving the screen open is a reasonable retry point.

There is one more way the flag can be lost. If the activity is recreated between the failure and the retry, for example by rotation or by the process being reclaimed while in the background, a new instance starts with resultSaved false and the duplicate post returns. The rating bar and edit text probably restore their own state through the view hierarchy, so the user sees the same input and expects the same behaviour. I will therefore save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle. The restore hook runs after onCreate. That is fine because the flag is only read when the user taps submit, never during initData.

I am keeping onSaveInstanceState and onRestoreInstanceState protected, matching the platform declarations, and calling super first in both so the base class and the view state keep working. The key is a private static final string that only this activity uses. It goes into the saved-instance Bundle and nowhere else, so it touches no server protocol or persisted data.

The class header comment currently says each path first posts a result and only on success posts the score and text. That stays true for a first attempt but is no longer the whole story, so I will extend it to say that a retry after the result step has succeeded sends only the score step. The javadoc on setReportDealResult says its dialog stays up through saveReportRat. I will add that its success is also recorded, so a later submit can skip it. The comment inside setFixDealResult about who closes the dialog stays accurate and needs no change.

Here is a concrete run on the event path, with type 1, id "42", four stars and the text "很好". Under the present lines, the first tap posts setEventResult with id 42 and type 1, which succeeds. It then posts setEventScore with score 4 and score_desc "很好", which fails, so the dialog closes. The second tap posts setEventResult with id 42 and type 1 again, then setEventScore. Under the new lines, the first tap behaves the same and leaves resultSaved true. The second tap opens the dialog and posts only setEventScore with score 4 and the current text. On success it closes the dialog, shows the toast, posts EVENT_CODE_EVALUATE with 1 and finishes, as before.

The report path with type 0 works the same way. After setReportResult succeeds and setReportScore fails, a retry posts only setReportScore with the id, the truncated score and the text. On success it finishes and posts EVENT_CODE_EVALUATE with 0. If the user changed 4 stars to 3.5 between attempts, the retry sends score 3, because the cast to int in saveReportRat is untouched.

There are a few edge cases. A first attempt where the result request itself fails leaves resultSaved false, so the next tap sends both requests, which is today's behaviour. After a fully successful submit the activity finishes, so the flag never carries over to another record. Each launch from the report detail screen creates a fresh instance with the flag cleared. The caller-facing behaviour is unchanged: the launching Intent extras, the endpoints, the parameter sets, the toasts and the EventBus codes stay as they are. The only visible difference is that a retry after a partial failure makes one request instead of two.

A test should pin down three things. First, after the result request succeeds and the score request fails, a second submit makes exactly one request, to the score endpoint of the right path. Second, after the result request fails, a second submit still makes the result request first. Third, saving and restoring instance state between the failure and the retry keeps the one-request behaviour. It should also check that validation still runs before the skip, so a cleared rating on retry shows the rating toast and sends nothing.

@@ -4,11 +4,14 @@
  * launching Intent, and the rating bar listener keeps the rating label in step with the stars. On
  * submit, saveRat checks the input. A type of 0 then takes the report path and any other value
  * takes the event path, each first posting a result with type 1 and only on success posting the
- * score and text. The final success closes the dialog, posts an EVENT_CODE_EVALUATE message
+ * score and text. Once the result step has succeeded, a later submit (for example after the score
+ * request failed) sends only the score step, and this survives activity recreation through the
+ * saved instance state. The final success closes the dialog, posts an EVENT_CODE_EVALUATE message
  * carrying 1 for the event path or 0 for the report path, and finishes the activity.
  */
 package com.teldetia.property.ui.evaluate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
      * Record id sent in both requests of whichever path is chosen.
      */
     private String id;
+    /**
+     * Set once the result request of the chosen path has succeeded. A later submit then skips
+     * that request and sends only the score, so a failed score step can be retried without
+     * posting the result a second time.
+     */
+    private boolean resultSaved = false;
+
+    private static final String STATE_RESULT_SAVED = "evaluate_result_saved";
 
     @BindView(R.id.tv_evaluate)
     TextView tvEvaluate;
@@ -87,6 +98,18 @@
         // touches the bar.
         tvEvaluate.setText(DataProvide.getRatName("" + (int) ratingBar.getRating()));
         GlideUtils.display(mContext, head, ivHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
     }
 
     @OnClick(R.id.tv_submit)
@@ -106,6 +129,18 @@
             return;
         }
 
+        if (resultSaved) {
+            // The result step already went through on an earlier attempt, so only the score is
+            // sent again. The score request closes this dialog on success or on error.
+            showProgress("");
+            if (type == 0) {
+                saveReportRat();
+            } else {
+                saveFixRat();
+            }
+            return;
+        }
+
         if (type == 0) {
             setReportDealResult();
         } else {
@@ -125,6 +160,7 @@
                 .execute(new JsonCallback<ComRespons<Void>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<Void>> response) {
+                        resultSaved = true;
                         saveFixRat();
                     }
 
@@ -138,7 +174,8 @@
 
     /**
      * Report counterpart of setFixDealResult. The progress dialog opened here stays up through
-     * saveReportRat and is closed by its success or by an error in either request.
+     * saveReportRat and is closed by its success or by an error in either request. Its success is
+     * recorded in resultSaved so that a later submit goes straight to saveReportRat.
      */
     private void setReportDealResult() {
         showProgress("");
@@ -150,6 +187,7 @@
                 .execute(new JsonCallback<ComRespons<Void>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<Void>> response) {
+                        resultSaved = true;
                         saveReportRat();
                     }
 
